The upload callbacks for the document-type step of ID verification check each required state field by hand. Every check repeats the same two-line "report uninitialized, then throw" sequence. The failure callback nests three levels deep, so its real work is buried and its throws appear in reverse order from its checks.

Please flatten both callbacks so each reads as a straight sequence of steps. Keep exactly what happens today: which field is checked at which moment, the names reported for missing fields, and the side effects that run before a later check fails.

Today `onUploadFailed` reads `fragmentManager` from the shared `IdVerificationFlowState` and wraps everything that follows in `if (fragmentManagerRef != null)`. Inside that it does the same for `context`, and inside that again for `verificationLogger`. Each `else` path does the same two things: it calls `Preconditions2.throwUninitialized` with the field's name, then throws `ExceptionFactory.createAndThrow()`. Because the failure branches sit after their blocks, the "fragmentManager" throw is the last statement of the method even though it is the first check. The real work, dismissing trays, showing the progress dialog and logging `UPLOAD_FAILED`, sits three levels in with a stray `return`. `onUploadSucceeded` uses the inverted `== null` form for `context` and `fragmentManager` and repeats the same two-line pair twice more.

That makes five copies of one idiom across two short methods. The cause is that no single place says "this field must be set, give it to me or fail with its name". Every use site spells out the null test and the failure pair itself. The two methods already disagree on shape, nested positive tests in one and early-exit negative tests in the other. A third callback added later would probably copy whichever shape it saw first.

I want one small private static generic helper that takes the value and the name. It does the null test and the two-line failure pair, and returns the value when it is non-null. Each use site then becomes a single assignment or argument at the point where the field is first needed. Giving it a type parameter lets one helper serve `FragmentManagerRef`, `Context` and `IdVerificationLogger` without casts. The compiler accepts the `throw` after `throwUninitialized` as the end of the null branch, so the helper still returns the value on the non-null path.

The code also suggests another way: hoist all three checks to the top of `onUploadFailed`, before any side effect. I am deliberately not doing that. The comment in that method states that `ActionTray.dismissAll` runs before the `context` check. A state with a fragment manager but no context therefore dismisses the trays and then throws "context". Checking everything first would change that observable behaviour. Each helper call stays exactly where its inline check was: `fragmentManager` before `dismissAll`, `context` before `DialogShower.show`, the logger before `log`. In `onUploadSucceeded`, `context` is still checked before `getSession()` and `fragmentManager` after it, so a missing context is still reported first. The names passed stay "fragmentManager", "context" and "idVerificationLogger". That last one is the local's name, not the field's, and I keep it as it is.

Two examples show the result is the same. Take a state where `fragmentManager` is set, `context` is null and `verificationLogger` is set, and call `onUploadFailed`. Today the outer `if` passes, `dismissAll` runs, the `context` test fails, and "context" is reported before the throw. With the helper, the first call returns the manager, `dismissAll` runs, and the second call reports "context" and throws. The dialog and the log are skipped in both versions. Now take a state where `context` and `fragmentManager` are both null and call `onUploadSucceeded`. Both versions report "context" and never reach `getSession()`.

The failure comment in `onUploadFailed` stays true, since the order of use and checking is unchanged, so I leave it where it is, above the first check. In `onUploadSucceeded` the comment about `context` being checked before the session and the fragment manager also stays true; it just sits above the call that now does the check. The class header's promise, that fields are checked when used and the first missing one throws with its name, also holds. The public surface, the `flowState` field, the constructor and both overrides, is untouched. Nothing outside the class should notice.

Nothing else needs to change. The request built in `onUploadSucceeded` keeps its empty map from `CommonUtils.newHashMap()`, the `ChallengeRequestCallback` arguments and the "challenge/" path. The helper uses only `Preconditions2` and `ExceptionFactory`, which the file already calls in the same way, so no import is needed.

A test should pin the ordering the comments describe. With `fragmentManager` set and `context` null, `onUploadFailed` dismisses the trays and then throws with "context", and no dialog is shown. With only the logger missing, the dialog is shown and the throw names "idVerificationLogger". With `context` null, `onUploadSucceeded` throws before `getSession()` is called, whatever the state of `fragmentManager`. With everything set, exactly one request is sent.

@@ -23,51 +23,41 @@
     @Override // app.core.UploadHandler
     public final void onUploadFailed() {
         IdVerificationFlowState idVerificationFlowState = this.flowState;
-        FragmentManagerRef fragmentManagerRef = idVerificationFlowState.fragmentManager;
         // Fields are checked in the order they are used: fragmentManager, then context, then the
         // logger. A state missing several fields reports fragmentManager first, and trays may
         // already be dismissed when a later check throws.
-        if (fragmentManagerRef != null) {
-            ActionTray.dismissAll(fragmentManagerRef);
-            Context context = idVerificationFlowState.context;
-            if (context != null) {
-                DialogShower.show(ProgressDialogFactory.create(context));
-                IdVerificationLogger idVerificationLogger = idVerificationFlowState.verificationLogger;
-                if (idVerificationLogger != null) {
-                    idVerificationLogger.log(IdvEvent.UPLOAD_FAILED, IdvStep.IDV_DOCUMENT_TYPE, idVerificationFlowState.flowId);
-                    return;
-                } else {
-                    Preconditions2.throwUninitialized("idVerificationLogger");
-                    throw ExceptionFactory.createAndThrow();
-                }
-            }
-            Preconditions2.throwUninitialized("context");
-            throw ExceptionFactory.createAndThrow();
-        }
-        Preconditions2.throwUninitialized("fragmentManager");
-        throw ExceptionFactory.createAndThrow();
+        FragmentManagerRef fragmentManagerRef = requireInitialized(idVerificationFlowState.fragmentManager, "fragmentManager");
+        ActionTray.dismissAll(fragmentManagerRef);
+        Context context = requireInitialized(idVerificationFlowState.context, "context");
+        DialogShower.show(ProgressDialogFactory.create(context));
+        IdVerificationLogger idVerificationLogger = requireInitialized(idVerificationFlowState.verificationLogger, "idVerificationLogger");
+        idVerificationLogger.log(IdvEvent.UPLOAD_FAILED, IdvStep.IDV_DOCUMENT_TYPE, idVerificationFlowState.flowId);
     }
 
     @Override // app.core.UploadHandler
     public final void onUploadSucceeded() {
         IdVerificationFlowState idVerificationFlowState = this.flowState;
-        Context context = idVerificationFlowState.context;
         // Here context is checked before the session is fetched and before fragmentManager, so a
         // missing context is reported first.
-        if (context == null) {
-            Preconditions2.throwUninitialized("context");
-            throw ExceptionFactory.createAndThrow();
-        }
+        Context context = requireInitialized(idVerificationFlowState.context, "context");
         UserSession session = idVerificationFlowState.getSession();
-        FragmentManagerRef fragmentManagerRef = idVerificationFlowState.fragmentManager;
-        if (fragmentManagerRef == null) {
-            Preconditions2.throwUninitialized("fragmentManager");
-            throw ExceptionFactory.createAndThrow();
-        }
+        FragmentManagerRef fragmentManagerRef = requireInitialized(idVerificationFlowState.fragmentManager, "fragmentManager");
         // This is the same request IdUploadFailureHandler sends; only the source of its inputs
         // differs.
         HashMap hashMapNewHashMap = CommonUtils.newHashMap();
         ChallengeRequestCallback challengeRequestCallback = new ChallengeRequestCallback(5, context, fragmentManagerRef, session);
         NetworkRequestHelper.sendRequest(context, challengeRequestCallback, session, Constants.REQUEST_TYPE, "challenge/", hashMapNewHashMap);
     }
+
+    /**
+     * Returns {@code value} if it is set; otherwise reports {@code name} as uninitialized and throws.
+     * Callers invoke this at the point of use so that checks keep their order relative to side effects.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Preconditions2.throwUninitialized(name);
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
+    }
 }
